Every test opens the tests screen with the same hard-coded title, "JLPT N5 Grammar". So nothing shows that row labels really come from the title passed in rather than from a fixed string. Tests should be able to open the screen with any title, and one case should prove the labels follow it.

The helper open builds the intent with the Cat id and a literal title, "JLPT N5 Grammar", then runs the activity through setup. listsCachedTests checks that rows read "JLPT N5 Grammar - Lesson 1" and "JLPT N5 Grammar - Lesson 2". Because the title is always the same literal, those checks would still pass if the screen ignored the "title" extra and printed that text itself. The intended rule is "<title> - Lesson <n>", and nothing here pins down its first half.

I want the title to be an option of open rather than a copy of the intent-building code inside a new test. DownloadTest and MainTestActivityTest call open(3) and expect today's title, so the one-argument form has to stay. It will delegate to a new open(long, String) with "JLPT N5 Grammar". That keeps every existing call site and result the same, and the intent is still built in one place. The header comment still describes open(catId) truthfully, because that form still passes the same title.

The new case caches tests_3.jar with a single entry and opens Cat 3 with a different title, "Kanji Basics". It then checks two things: that exactly one row exists, and that it reads "Kanji Basics - Lesson 1". One entry is enough here. Numbering from one is already covered, so this case only has to show that the title text comes from the intent. The case uses the same throws Exception signature as its neighbours, because Fixtures.cache is called the same way.

Today, open(3) always yields "JLPT N5 Grammar - Lesson 1" for index 0, and no test can ask for anything else. With the new overload, open(3) behaves exactly as before. open(3, "Kanji Basics") on a one-entry cache gives a count of 1 and "Kanji Basics - Lesson 1" at index 0. If the screen ever drops the extra and falls back to a fixed title, this case fails while listsCachedTests alone would not.

@@ -32,8 +32,12 @@
 public class ListTestsActivityTest {
 
     static ListTestsActivity open(long catId) {
+        return open(catId, "JLPT N5 Grammar");
+    }
+
+    static ListTestsActivity open(long catId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListTestsActivity.class)
-                .putExtra("cat_id", catId).putExtra("title", "JLPT N5 Grammar");
+                .putExtra("cat_id", catId).putExtra("title", title);
         // setup runs the activity through create, start and resume, so the list is bound before
         // open returns.
         return Robolectric.buildActivity(ListTestsActivity.class, intent).setup().get();
@@ -48,6 +52,15 @@
         // Index 0 becomes "Lesson 1": rows are numbered from one.
         assertEquals("JLPT N5 Grammar - Lesson 1", list.getAdapter().getItem(0));
         assertEquals("JLPT N5 Grammar - Lesson 2", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void rowTitlesFollowTheTitleExtra() throws Exception {
+        Fixtures.cache("tests_3.jar", "[{\"id\":5}]");
+        // A different title proves the rows are built from the intent, not a fixed string.
+        ListView list = open(3, "Kanji Basics").findViewById(R.id.listTests);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Kanji Basics - Lesson 1", list.getAdapter().getItem(0));
     }
 
     @Test
